The house detail parser maps its five photo arrays ("albums", "huxing_albums", "jiaotong_albums", "shijing_albums", "yangban_albums") with five nearly identical copies of the same loop. Any change to how a photo entry is read has to be made five times, and the copies can easily drift apart. Each copy also carries a bounds check that can never fire. The parser should map all five arrays the same way from a single place, and its results and failures must stay as they are today for every response.

Today, once the top-level code is zero or below, getJSON copies the scalar fields from "data" and then builds five photo lists. Each list has its own block. The block creates an ArrayList, fetches the array with getJSONArray under one fixed key, and loops over it. For every element it reads "id" and "article_id" with getInt and "big_img", "small_img" and "remark" with getString. It then adds a new HouseAlbums built from those five values and finally passes the list to the matching setter. The five blocks differ only in their local variable names, the key string and the setter they call.

The maintenance problem is real, and the file's own comments already admit it. One comment warns that a change to the HouseAlbums fields has to be made in all five loops. If a field is added to the photo entries, or one becomes optional, a maintainer has to edit five places by hand. Missing one yields one album type that is parsed differently from the rest, and nothing in the structure prevents that.

Each loop also contains a guard, `if(i > ….length()-1)` returning null, marked as an out-of-bounds check. The loop condition is `i < length()`, so inside the body i is at most length()-1, and `i > length()-1` is always false. The `return null` is unreachable in all five copies. It makes the method look as if it can return null on a bad array, but it cannot. A bad array element makes getJSONObject, getInt or getString throw instead.

The plan is one private static helper in the same class. It takes the "data" object and a key, and returns the finished List<HouseAlbums>. Its body is the loop as it stands today, minus the dead guard. getJSON then calls it five times, once per key, and passes each result straight to the same setter as before. The helper declares `throws Exception`, like getJSON. That keeps the file's error style and lets any JSONException pass through unchanged.

I considered a more table-driven approach: loop over an array of the five keys and dispatch to the setters through a switch. That saves a few lines, but it hides the key-to-setter pairing inside a switch. It also forces the reader to match indices to understand which array feeds which list. Five plain calls, each pairing a key literal with its setter on one line, keep that mapping obvious. Only the repeated part, reading one photo array into a list, is shared. That matters most here, because the pairing of "huxing_albums" with setHouseAlbumsHuxing is what GalleryActivity depends on.

I also considered making missing arrays tolerable with optJSONArray, since the current comment stresses that every response must carry all five arrays. That would change behaviour. A response without "yangban_albums" currently makes getJSON throw, and callers such as HouseShowActivity assigning houseinfo from getJSON(response) may rely on the exception to detect a broken response. This task is about structure, not leniency, so the helper keeps getJSONArray and therefore keeps the throw.

Order of evaluation stays the same. The calls run in the same sequence as the blocks: albums, huxing, jiaotong, shijing, yangban. Each list is fully built inside the helper before its setter is called. So the existing remark still holds: if a later array fails, the earlier lists sit on a model that is never returned. I keep that comment above the first call. I fold in the point that all five arrays must be present even if empty, because the longer comment about getJSONArray moves into the helper's own header.

Several comments have to follow the code. The remark that the next four blocks repeat the same mapping becomes false and goes away. The note that article_id is copied as read, with no check against the model's id, moves into the helper. The helper has no model id in scope, so I reword it slightly to refer to the model's id rather than "the id set on the model above". The file header says the five arrays are converted into lists of HouseAlbums, each entry built from the same five fields. That is still true, and I extend it to say they go through one shared mapping.

Take an example. The "data" object has `"albums": [{"id":3,"article_id":12,"big_img":"a.jpg","small_img":"b.jpg","remark":"x"}]` and empty arrays for the other four keys. Under the present code, the first loop runs once and produces HouseAlbums(3, 12, "a.jpg", "b.jpg", "x"), so setHouseAlbums gets a one-element list. The other four loops do not run, and each setter gets an empty ArrayList. With the helper, the call for "albums" runs the same loop once and returns the same one-element list. The four other calls return empty ArrayLists. The model is identical.

A second example: the huxing array's element has "id" as the string "abc". Today getInt("id") throws inside the huxing loop. setHouseAlbums has already been called with the "albums" list, and the exception leaves getJSON. With the helper, the same getInt throws inside the helper during the "huxing_albums" call and passes up through getJSON in the same way. The caller sees the same exception type at the same stage.

Edge cases are few, because the loop body itself does not change. An empty array yields an empty list, and getJSON never passes null to a setter. A key that holds a non-array value makes getJSONArray throw, as it does today. A null element or a non-object element makes getJSONObject throw. Removing the dead guard cannot change any outcome, because its condition was never true. The positive-code branch is untouched and still returns a model with default values.

Callers are not affected. The public signature of getJSON stays the same. The helper is private, so no other class can start depending on it. GalleryActivity still calls getJSON and then getHouseAlbumsHuxing and receives the list built from "huxing_albums". HouseShowActivity still receives the fully populated model or an exception.

A test should pin down each key-to-setter pairing separately. Give the five arrays distinct contents, for example a different remark per array, and check that each getter returns the list from its own key. That catches a swapped key or setter. The test should also check that element order inside a list matches array order, and that an empty array gives an empty, non-null list. It should confirm that dropping any one of the five keys still makes getJSON throw, and that a mistyped "article_id" inside any album array throws as well.

After this, a future change to how a photo entry is read, such as a new field on HouseAlbums, is made once in the helper. It then applies to all five album types at the same time, which is the guarantee the duplicated loops could not give.

@@ -2,7 +2,8 @@
  * Parses one JSON text into a single populated HouseInfoModel. The top-level "code" decides
  * whether the "data" object is read at all. It then copies 39 scalar fields through setters and
  * converts five photo arrays ("albums", "huxing_albums", "jiaotong_albums", "shijing_albums",
- * "yangban_albums") into lists of HouseAlbums, each entry built from the same five fields.
+ * "yangban_albums") into lists of HouseAlbums through one shared mapping, each entry built from
+ * the same five fields.
  * Everything is written onto one model object that is returned at the end. A missing or mistyped
  * key throws out of getJSON, so the caller gets either an exception or the model.
  */
@@ -76,98 +77,17 @@
 			
 			// Each album list is fully built before it is set. If a later array fails, the
 			// exception leaves the method, and the earlier lists end up on a model that is never
-			// returned.
-			List<HouseAlbums> house_albums = new ArrayList<HouseAlbums>();
-			// getJSONArray throws if the key is absent or not an array, so every response must
-			// include all five arrays, even if empty; an empty array yields an empty list.
-			JSONArray jsonHouseAlbums = jsonObj.getJSONArray("albums");
-			for(int i=0;i< jsonHouseAlbums.length();i++){
-				if(i > jsonHouseAlbums.length()-1){//数组越界
-					return null;
-				}
-				JSONObject objHouseAlbums = jsonHouseAlbums.getJSONObject(i);
-				int albums_id = objHouseAlbums.getInt("id");
-				int article_id = objHouseAlbums.getInt("article_id");
-				String albums_big_img = objHouseAlbums.getString("big_img");
-				String albums_small_img = objHouseAlbums.getString("small_img");
-				String albums_remark = objHouseAlbums.getString("remark");
-				
-				// article_id is copied as read, with no check that it matches the id set on the
-				// model above.
-				house_albums.add(new HouseAlbums(albums_id, article_id, albums_big_img, albums_small_img, albums_remark));
-			}
-			houseinfo.setHouseAlbums(house_albums);
+			// returned. Every response must include all five arrays, even if empty.
+			houseinfo.setHouseAlbums(getAlbums(jsonObj, "albums"));
 			
-			// The next four blocks repeat the same album mapping for the remaining arrays, so a
-			// change to the HouseAlbums fields has to be made in all five loops.
-			List<HouseAlbums> house_albums_huxing = new ArrayList<HouseAlbums>();
-			JSONArray jsonHouseAlbumsHuxing = jsonObj.getJSONArray("huxing_albums");
-			for(int i=0;i< jsonHouseAlbumsHuxing.length();i++){
-				if(i > jsonHouseAlbumsHuxing.length()-1){//数组越界
-					return null;
-				}
-				JSONObject objHouseAlbumsHuxing = jsonHouseAlbumsHuxing.getJSONObject(i);
-				int albums_id = objHouseAlbumsHuxing.getInt("id");
-				int article_id = objHouseAlbumsHuxing.getInt("article_id");
-				String albums_big_img = objHouseAlbumsHuxing.getString("big_img");
-				String albums_small_img = objHouseAlbumsHuxing.getString("small_img");
-				String albums_remark = objHouseAlbumsHuxing.getString("remark");
-				
-				house_albums_huxing.add(new HouseAlbums(albums_id, article_id, albums_big_img, albums_small_img, albums_remark));
-			}
-			houseinfo.setHouseAlbumsHuxing(house_albums_huxing);
+			houseinfo.setHouseAlbumsHuxing(getAlbums(jsonObj, "huxing_albums"));
 			
-			List<HouseAlbums> house_albums_jiaotong = new ArrayList<HouseAlbums>();
-			JSONArray jsonHouseAlbumsJiaotong = jsonObj.getJSONArray("jiaotong_albums");
-			for(int i=0;i< jsonHouseAlbumsJiaotong.length();i++){
-				if(i > jsonHouseAlbumsJiaotong.length()-1){//数组越界
-					return null;
-				}
-				JSONObject objHouseAlbumsJiaotong = jsonHouseAlbumsJiaotong.getJSONObject(i);
-				int albums_id = objHouseAlbumsJiaotong.getInt("id");
-				int article_id = objHouseAlbumsJiaotong.getInt("article_id");
-				String albums_big_img = objHouseAlbumsJiaotong.getString("big_img");
-				String albums_small_img = objHouseAlbumsJiaotong.getString("small_img");
-				String albums_remark = objHouseAlbumsJiaotong.getString("remark");
-				
-				house_albums_jiaotong.add(new HouseAlbums(albums_id, article_id, albums_big_img, albums_small_img, albums_remark));
-			}
-			houseinfo.setHouseAlbumsJiaotong(house_albums_jiaotong);
+			houseinfo.setHouseAlbumsJiaotong(getAlbums(jsonObj, "jiaotong_albums"));
 			
 			
-			List<HouseAlbums> house_albums_shijing = new ArrayList<HouseAlbums>();
-			JSONArray jsonHouseAlbumsShijing = jsonObj.getJSONArray("shijing_albums");
-			for(int i=0;i< jsonHouseAlbumsShijing.length();i++){
-				if(i > jsonHouseAlbumsShijing.length()-1){//数组越界
-					return null;
-				}
-				JSONObject objHouseAlbumsShijing = jsonHouseAlbumsShijing.getJSONObject(i);
-				int albums_id = objHouseAlbumsShijing.getInt("id");
-				int article_id = objHouseAlbumsShijing.getInt("article_id");
-				String albums_big_img = objHouseAlbumsShijing.getString("big_img");
-				String albums_small_img = objHouseAlbumsShijing.getString("small_img");
-				String albums_remark = objHouseAlbumsShijing.getString("remark");
-				
-				house_albums_shijing.add(new HouseAlbums(albums_id, article_id, albums_big_img, albums_small_img, albums_remark));
-			}
-			houseinfo.setHouseAlbumsShijing(house_albums_shijing);
+			houseinfo.setHouseAlbumsShijing(getAlbums(jsonObj, "shijing_albums"));
 			
-			List<HouseAlbums> house_albums_yangban = new ArrayList<HouseAlbums>();
-			JSONArray jsonHouseAlbumsYangban = jsonObj.getJSONArray("yangban_albums");
-			for(int i=0;i< jsonHouseAlbumsYangban.length();i++){
-				if(i > jsonHouseAlbumsYangban.length()-1){//数组越界
-					return null;
-				}
-				JSONObject objHouseAlbumsYangban = jsonHouseAlbumsYangban.getJSONObject(i);
-				int albums_id = objHouseAlbumsYangban.getInt("id");
-				int article_id = objHouseAlbumsYangban.getInt("article_id");
-				String albums_big_img = objHouseAlbumsYangban.getString("big_img");
-				String albums_small_img = objHouseAlbumsYangban.getString("small_img");
-				String albums_remark = objHouseAlbumsYangban.getString("remark");
-				
-				house_albums_yangban.add(new HouseAlbums(albums_id, article_id, albums_big_img, albums_small_img, albums_remark));
-			}
-			houseinfo.setHouseAlbumsYangban(house_albums_yangban);
+			houseinfo.setHouseAlbumsYangban(getAlbums(jsonObj, "yangban_albums"));
 			
 		}
 		
@@ -175,4 +95,25 @@
 		// populated model.
 		return houseinfo;	
 	}
+	
+	// Builds one photo list from the array stored under key; all five album arrays share this
+	// mapping. getJSONArray throws if the key is absent or not an array, and getInt/getString
+	// throw on a missing or mistyped entry field, so a bad array still leaves getJSON with an
+	// exception. An empty array yields an empty list.
+	private static List<HouseAlbums> getAlbums(JSONObject jsonObj, String key) throws Exception{
+		List<HouseAlbums> albums = new ArrayList<HouseAlbums>();
+		JSONArray jsonAlbums = jsonObj.getJSONArray(key);
+		for(int i=0;i< jsonAlbums.length();i++){
+			JSONObject objAlbums = jsonAlbums.getJSONObject(i);
+			int albums_id = objAlbums.getInt("id");
+			int article_id = objAlbums.getInt("article_id");
+			String albums_big_img = objAlbums.getString("big_img");
+			String albums_small_img = objAlbums.getString("small_img");
+			String albums_remark = objAlbums.getString("remark");
+			
+			// article_id is copied as read, with no check that it matches the model's id.
+			albums.add(new HouseAlbums(albums_id, article_id, albums_big_img, albums_small_img, albums_remark));
+		}
+		return albums;
+	}
 }
